The notice list mixes up answers when requests overlap. A pull-to-refresh or a switch of kind can start while an earlier page is still on its way. When that older answer arrives, it is treated as if it belonged to the new request. It can wipe the list, show rows of the wrong kind, or stop the spinner too early. Tapping such a row then opens the details screen with the wrong kind.

A failed refresh also stops paging for good. A failed switch leaves the previous kind on screen.

Only the latest request should shape the list. The rows shown must always match the kind passed on when a row is tapped.

Today every callback of the list request reads the fragment's live state instead of the request it answers. onSuccess checks `currPage == 1` to decide between replacing and appending. onFail checks `currPage > 1` and decrements it. onFinish stops the spinner unconditionally. None of these values is tied to the request whose answer is arriving, so they only mean the right thing when exactly one request is in flight.

That assumption does not hold. Load-more is disabled at the start of each request, so scrolling alone cannot overlap two fetches. But setMessage and onRefresh both set currPage back to 1 and call getMessageList directly, whatever is still pending.

Take one concrete case. Type 1 has pages 1 and 2 shown, and load-more has asked for page 3. While that is pending, setMessage(2) sets currPage to 1 and sends a page-1 request for type 2. If the type-1 page-3 answer arrives first, onSuccess sees currPage == 1. It clears the list, shows type-1 page-3 rows as if they were the new kind, and adjusts the footer from the wrong page numbers.

A tap on one of those rows then goes wrong as well. The click handler reads the fragment's current type when tapped, so NoticeDetailsActivity receives type 2 with a type-1 message id. The same happens with two quick type switches: the first switch's page 1 lands while type already names the second kind.

The second weakness is a failed refresh. onFail only acts for pages above 1, so a failed page 1 changes nothing. But getMessageList has already disabled load-more, and currPage was reset to 1. The rows from, say, three pages stay on screen, yet the footer never comes back until a refresh succeeds. That holds even though the last successful page reported more pages.

The third weakness concerns a switch of kind that fails. It keeps the rows of the old kind, while type already names the new one. This is exactly the mismatch a tap then forwards.

I can see two ways to make answers belong to their request. One is to cancel the previous subscription. Cancelling would need a handle from DefaultObserver whose shape I would have to check in the base library. It also does not help with onFinish being reached in odd orders.

The other way stamps each request. Inside getMessageList I capture the page, the kind and a serial number taken from a field raised on every call. The callbacks compare the serial with the field and ignore themselves when they are no longer the latest. This uses nothing beyond the file itself, and it works whatever DefaultObserver does internally. I take this way. The request still runs to its end; only its effect is dropped.

With the page and kind captured, the callbacks use requestPage and requestType instead of currPage and type. A failed later page sets currPage to requestPage minus one, which equals the old decrement whenever the request is still current. So the existing example of page 3 failing, going back to 2 and asking for 3 again keeps working. onFinish only stops the spinner for the latest request, so an older request cannot stop the spinner of the one that replaced it. The page-1 branch in onSuccess still stops the spinner as before.

To keep rows and kind consistent, I add a field, listType, for the kind the rows in noticeList were loaded with. It changes only when the list is replaced or emptied. The click handler passes listType instead of type. Because the list is emptied whenever a new kind's first page is empty or fails, listType and the rows can no longer drift apart. The one case where type and listType differ is the short time a switch is pending. During that time the old rows are still those of listType, so the tap sends the kind the row really has.

This changes what the details screen receives while a switch is pending: the row's own kind rather than the newly chosen one. That is the point of the task.

For the failed refresh I keep two more facts from the last successful page: loadedPage, and whether that page was below totalPage (hasMorePages). When the latest request fails on page 1, I check the kind. If it asked for a different kind than listType, the list is emptied and the no-data view shown, with listType becoming the requested kind. If it is the same kind, the rows stay. If more pages remained, currPage goes back to loadedPage and load-more is re-enabled with loadMoreComplete, so the footer is usable and not stuck in its loading state.

Restoring currPage matters. Without it, the next load-more would raise 1 to 2 and append page 2 a second time under rows that already hold it. With three pages shown and five in total, a failed refresh now leaves currPage at 3, and the next load-more asks for page 4. Before, it left currPage at 1 with the footer gone.

The empty first page now uses the same emptying helper. Before, it only hid the recycler and kept stale rows inside noticeList. Nothing saw them, but they kept the old kind alive in the data and would have broken the listType rule. Clearing them costs nothing visible, since the no-data view covers the list either way.

An empty or unsuccessful later page still calls loadMoreEnd and keeps the rows. It now also records that no pages remain, so a later failed refresh does not bring the footer back. A successful page records loadedPage, listType and hasMorePages before notifyDataSetChanged.

Some edge cases need checking. With no successful page yet, hasMorePages is false, so a failed first load does not enable load-more. The listType default of 1 equals the type default, so that failure keeps the empty list as today. hasMorePages true implies loadedPage is at least 1, so restoring currPage never yields 0.

A stale failure also shows its message through super.onFail before the serial check. I leave that, because the message still describes a real failed call. Only the list, the footer and the spinner are protected.

The header comment, the setMessage comment, the load-more comment and the click-handler comment all describe behaviour that changes, so each is updated.

A test should pin down several things. First, a page-3 answer of type 1 arriving after setMessage(2) leaves the list untouched. Second, two switches in a row end with only the second kind's rows. Third, a failed page-1 refresh after three of five pages leaves currPage at 3 with load-more enabled. Fourth, a failed switch shows the no-data view with an empty list, and a tapped row always carries the kind its data was loaded with.

@@ -3,8 +3,12 @@
  * NoticeDetailsActivity for a tapped row. getMessageList fetches page currPage and, on success,
  * either replaces noticeList (page 1) or appends to it (later pages), with the adapter reading
  * that same list. Pull-to-refresh, setMessage and the first load start at page 1, while load-more
- * raises currPage by one and a failed later page lowers it again. initView must run before
- * setMessage or getMessageList, since both use the views and adapter it sets up.
+ * raises currPage by one and a failed later page lowers it again. Every request is numbered, and
+ * only the latest one may touch the list, the footer or the spinner, so an answer that arrives
+ * after a refresh or a type switch is dropped. The rows always belong to listType: a first page
+ * of a new kind that is empty or fails empties the list instead of leaving the old kind shown.
+ * initView must run before setMessage or getMessageList, since both use the views and adapter
+ * it sets up.
  */
 package com.dravevel.android.meshingpatrol.notice;
 
@@ -54,6 +58,23 @@
      */
     int type = 1;
     BaseQuickAdapter adapter = null;
+    /**
+     * Raised by every request; an answer whose number is no longer this one is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Last page whose rows are in noticeList, so a failed refresh can go on paging after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the last successful page was below the total page count.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Kind the rows in noticeList were loaded with; differs from type only while a switch is
+     * pending.
+     */
+    int listType = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -121,9 +142,9 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // type is read when the row is tapped, so it follows the fragment's
-                        // current type.
-                        bundle.putInt("type", type);
+                        // The rows always belong to listType, which lags behind type until the
+                        // first page of a switched kind answers.
+                        bundle.putInt("type", listType);
                         bundle.putString("content", item.getContent());
                         bundle.putString("title", item.getTitle());
                         bundle.putString("time", item.getAddTime());
@@ -156,7 +177,8 @@
 
     /**
      * Switches kind and reloads from page 1 with the spinner on. The old rows stay until the first
-     * page arrives, and only a successful page clears them.
+     * page of the new kind answers: a page with rows replaces them, while an empty page or a
+     * failure empties the list and shows the no-data view.
      */
     public void setMessage(int type) {
         this.type = type;
@@ -171,40 +193,67 @@
     public void getMessageList() {
 
         // Load-more stays disabled during every request, so scrolling cannot start a second fetch.
-        // It is re-enabled when more pages remain or a later page fails.
+        // It is re-enabled when more pages remain, when a later page fails, or when a failed
+        // refresh falls back to rows that still had pages after them.
         adapter.setEnableLoadMore(false);
 
-        RetrofitHelper.getApiService().getMessageList(currPage, URLConstants.PAGE_SIZE, type)
+        // The page, kind and number of this request are fixed here, so a callback that arrives
+        // after a refresh, a type switch or another load-more judges its own request and not the
+        // fragment's present state.
+        final int requestPage = currPage;
+        final int requestType = type;
+        final int serial = ++requestSerial;
+
+        RetrofitHelper.getApiService().getMessageList(requestPage, URLConstants.PAGE_SIZE, requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<NoticeEntity>() {
                     @Override
                     public void onFail(String message) {
-                        // A failed first page changes nothing and keeps the rows already shown.
                         super.onFail(message);
-                        // A failed later page is asked for again from the load-more footer.
-                        if (currPage > 1) {
+                        if (!isLatestRequest(serial)) {
+                            // A newer request owns the list and the footer now.
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            // A failed later page is asked for again from the load-more footer.
                             // Example: page 3 fails, currPage goes back to 2, and the next
                             // load-more asks for 3 again.
-                            currPage--;
+                            currPage = requestPage - 1;
                             adapter.setEnableLoadMore(true);
                             adapter.loadMoreFail();
+                        } else if (requestType != listType) {
+                            // A failed switch must not leave rows of the previous kind on screen.
+                            showEmptyList(requestType);
+                        } else {
+                            // A failed refresh keeps the rows already shown and goes on paging
+                            // from where they end.
+                            restoreLoadMore();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the refresh spinner when the request finishes.
-                        swipeNotice.setRefreshing(false);
+                        // Stops the refresh spinner when the latest request finishes; an older
+                        // one must not stop the spinner of the request that replaced it.
+                        if (isLatestRequest(serial)) {
+                            swipeNotice.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<NoticeEntity> value) {
+                        if (!isLatestRequest(serial)) {
+                            // A superseded page would clear or extend a list that no longer
+                            // matches it.
+                            return;
+                        }
                         if (value.getCode() == 0 && ObjectUtils.isNotEmpty(value.getDatas()) && value.getDatas().size() > 0) {
                             // More pages remain when the current page is below the total: page 2
                             // of 5 re-enables load-more, and page 5 of 5 ends it.
-                            if (value.getPage().getCurrPage() < value.getPage().getTotalPage()) {
+                            hasMorePages = value.getPage().getCurrPage() < value.getPage().getTotalPage();
+                            if (hasMorePages) {
                                 adapter.setEnableLoadMore(true);
                                 adapter.loadMoreComplete();
                             } else {
@@ -215,27 +264,62 @@
                             fragmentNoticeRecycler.setVisibility(View.VISIBLE);
                             // Page 1 replaces the list, both on refresh and on a type switch;
                             // later pages append.
-                            if (currPage == 1) {
+                            if (requestPage == 1) {
                                 noticeList.clear();
                                 swipeNotice.setRefreshing(false);
                             }
                             noticeList.addAll(value.getDatas());
+                            loadedPage = requestPage;
+                            listType = requestType;
                             adapter.notifyDataSetChanged();
-                        } else if (currPage > 1) {
+                        } else if (requestPage > 1) {
                             // An empty or unsuccessful later page ends load-more and keeps the
                             // rows already shown.
+                            hasMorePages = false;
                             adapter.loadMoreEnd();
                         } else {
-
-                            // An empty or unsuccessful first page shows the no-data view and hides
-                            // the list.
-                            frameNoData.setVisibility(View.VISIBLE);
-                            fragmentNoticeRecycler.setVisibility(View.GONE);
+                            // An empty or unsuccessful first page empties the list, shows the
+                            // no-data view and hides the list.
+                            showEmptyList(requestType);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Whether the request with this number is still the latest one started.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * After a failed refresh of the same kind, goes on paging after the rows still shown, if the
+     * last successful page had more after it.
+     */
+    private void restoreLoadMore() {
+        if (hasMorePages) {
+            // Example: three of five pages are shown, so currPage goes back to 3 and the next
+            // load-more asks for 4 instead of repeating page 2.
+            currPage = loadedPage;
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list for the given kind and shows the no-data view in its place.
+     */
+    private void showEmptyList(int forType) {
+        noticeList.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        hasMorePages = false;
+        listType = forType;
+        frameNoData.setVisibility(View.VISIBLE);
+        fragmentNoticeRecycler.setVisibility(View.GONE);
+    }
 
     @Override
     public void onRefresh() {
